The air-saturation lookup only accepts whole-degree temperatures and a salinity column index, so a reading such as 20.5 degrees, or a salinity between two table columns, has to be truncated or rounded by the caller first. The result can be off by several hundredths of mg/L. The lookup should also accept fractional temperature and salinity values and interpolate between the neighbouring table cells. Values outside the table should be rejected with a clear message, and whole-number inputs must still give the existing table values. The salinity steps should also tell callers which column and salinity value each step stands for.

Today GetSaturazioneInAria takes an int temperatura and an int salinità. It uses them directly as row and column into a 41 by 10 array of doubles, multiplies the cell by 100 and rounds to an int. The array is a local variable, so the whole table is built again on every call, as the comment beside the return already says. The method is a pure cell lookup. The row is a whole degree, the column is an index from 0 to 9, and anything outside those ranges throws ArrayIndexOutOfBoundsException.

That is the gap. The probe measures temperature as a continuous value, but the table is sampled only at whole degrees and at salinity steps of 5. Any caller that wants the saturation at 20.5 degrees must cut the value down to 20 first, and then it gets 908 instead of something between 908 and 890. The saturation value is later divided into the measured signal to produce a percentage, so an error of up to roughly 0.4 mg/L between rows feeds straight into the displayed result. The same applies to salinities between columns.

I want a second lookup that takes doubles for both temperature and salinity, with salinity on the same scale as the eSALINITA steps (0 to 45). It does bilinear interpolation over the four surrounding cells. I keep the existing int method exactly as it is, with the same signature, rounding and exception, because the existing tests expect 890 for (21, 0) and 509 for (40, 9), and other code may rely on the index form. I give the new method its own name rather than overloading GetSaturazioneInAria with doubles. With an overload, an int call silently picks one method and a mixed call the other, and the different argument meaning (a column index versus a salinity value) would be too easy to confuse.

Both lookups need the same data, so the table moves out of the method into a private static final field, built once when the class loads. Then I do not have to copy 41 rows or build the array twice per interpolated call. This also makes the "rebuilt on every call" remark false, so I rewrite that comment to say the table is shared. The javadoc that described the index method moves down with the method. The field gets its own short javadoc that states the layout.

For the ranges I add public constants next to the other class fields: TEMPERATURA_MAX of 40, PASSO_SALINITA of 5 and SALINITA_MAX of 45. They are plain literals rather than values derived from the array. That keeps them compile-time constants usable from the nested enum, and avoids depending on field declaration order. The table has rows 0 to 40 and columns 0 to 9, and 9 times 5 is 45, so the literals match the data.

The interpolation works like this. The salinity is first divided by PASSO_SALINITA to get a fractional column. The lower row and column are the floor of each coordinate. The upper ones are one more, clamped to the last row and column, so that exactly 40 degrees or exactly 45 does not step past the edge. The fractions ft and fs are the distances from the lower row and column. I blend along salinity on both rows, then blend those two along temperature, multiply by 100 and round as the index method does.

Out-of-range input needs a decision. Clamping silently to the edge would hide a probe fault or a unit mix-up. Throwing the same ArrayIndexOutOfBoundsException would be confusing for doubles. I throw IllegalArgumentException with the offending value in the message. I write each check as the negation of "within range", so NaN also fails rather than slipping through the comparisons and reaching the casts.

A useful property is that whole-number inputs reproduce the table exactly. When ft is 0, the upper row is multiplied by 0 and the lower by exactly 1, so the blend is the lower value bit for bit. The same holds for fs. So (21.0, 0.0) reads 8.9 and returns 890, matching GetSaturazioneInAria(21, 0). And (40.0, 45.0) hits row 40, column 9 with both fractions 0 and returns 509, matching the existing test.

For a value between rows, (20.5, 0.0) gives a lower row value of 9.08 and an upper value of 8.9. Halfway between them is 8.99, so the result is 899. Under the present lines, the only option is to truncate to 20 and get 908, an overestimate of 0.09.

The enum currently only lists ten constants whose names encode steps of 5, and nothing connects them to the table. I add two methods. colonna returns the column index, which is just the ordinal. valore returns the salinity value, ordinal times PASSO_SALINITA. A caller holding an eSALINITA can then feed either lookup without doing the arithmetic itself. The constant list has to end with a semicolon instead of the trailing comma so the methods can follow it. The constant names and their order stay unchanged, so ordinal-based uses elsewhere keep working. I also extend the enum javadoc and the class header comment to mention the interpolated lookup and the step methods.

Tests should cover several cases. Whole-number inputs to the new method must equal the index method across a few cells, including both edges (0, 0) and (40, 45). A midpoint such as (20.5, 0.0) must give 899. A salinity midpoint lying on a clean value must work, though I avoid picking one whose exact half lands on .5 after scaling, since rounding there depends on the last bit. Negative temperature, temperature above 40, salinity above 45 and NaN must each throw IllegalArgumentException. Finally, eSALINITA.SAL_35 should report column 7 and value 35.

@@ -1,8 +1,9 @@
 /*
  * Holds instrument settings as static fields, so the whole process shares one copy, plus an enum
  * of salinity steps and a lookup of air saturation from a fixed table. The fields start at the
- * defaults shown until other code assigns them. The lookup takes a temperature row and a salinity
- * column and returns the table cell scaled to an integer.
+ * defaults shown until other code assigns them. One lookup takes a temperature row and a salinity
+ * column and returns the table cell scaled to an integer; a second one takes a fractional
+ * temperature and salinity and interpolates between the neighbouring cells, scaled the same way.
  */
 package torvovex.strumentoBT.main;
 
@@ -26,9 +27,17 @@
 	 * one a double.
 	 */
 	public static int phOffset = 1725;
+
+	/** Highest temperature covered by the saturation table (first row is 0). */
+	public static final int TEMPERATURA_MAX = 40;
+	/** Salinity step between two columns of the saturation table. */
+	public static final int PASSO_SALINITA = 5;
+	/** Highest salinity covered by the saturation table (first column is 0). */
+	public static final int SALINITA_MAX = 45;
 	
 	/**
 	 * Ten constants in steps of 5, from SAL_0 to SAL_45; the table below also has ten columns.
+	 * Each constant gives its table column and the salinity value it stands for.
 	 */
 	public enum eSALINITA{
 		SAL_0,
@@ -40,16 +49,24 @@
 		SAL_30,
 		SAL_35,
 		SAL_40,
-		SAL_45,
+		SAL_45;
+
+		/** Column of the saturation table for this step. */
+		public int colonna(){
+			return ordinal();
+		}
+
+		/** Salinity this step stands for, on the scale taken by the interpolated lookup. */
+		public int valore(){
+			return ordinal() * PASSO_SALINITA;
+		}
 	}
 	
 	/**
-	 * Rows are indexed by temperatura (41 rows, 0 to 40) and columns by salinità (10 columns, 0 to
-	 * 9); an index outside those ranges throws ArrayIndexOutOfBoundsException. For example,
-	 * temperatura 20 and salinità 0 read 9.08 and return 908.
+	 * Air saturation table: rows by temperature (41 rows, 0 to 40), columns by salinity in steps of
+	 * PASSO_SALINITA (10 columns, 0 to 9). Built once and shared by both lookups.
 	 */
-	public static int GetSaturazioneInAria(int temperatura, int salinità){  
-		double TabellaSaturazione[][] = {{14.6,14.11,13.64,13.18,12.71,12.31,11.9,11.5,11.11,10.74},
+	private static final double TabellaSaturazione[][] = {{14.6,14.11,13.64,13.18,12.71,12.31,11.9,11.5,11.11,10.74},
 										{14.2,13.73,13.27,12.83,12.49,11.98,11.58,11.2,10.83,10.46},
 										{13.81,13.36,12.91,12.49,12.07,11.67,11.29,10.91,10.55,10.2},
 										{13.45,13.0,12.58,12.16,11.76,11.38,11.0,10.64,10.29,9.95},
@@ -91,8 +108,39 @@
 										{6.51,6.34,6.18,6.03,5.87,5.72,5.58,5.44,5.3,5.16},
 										{6.41,6.25,6.09,5.94,5.79,5.64,5.5,5.36,5.22,5.09},
 										};
+
+	/**
+	 * Rows are indexed by temperatura (41 rows, 0 to 40) and columns by salinità (10 columns, 0 to
+	 * 9); an index outside those ranges throws ArrayIndexOutOfBoundsException. For example,
+	 * temperatura 20 and salinità 0 read 9.08 and return 908.
+	 */
+	public static int GetSaturazioneInAria(int temperatura, int salinità){
 		// The cell is multiplied by 100 and rounded, so [0][7] holds 11.5 and returns 1150 even where
-		// the product lands just below the whole number. The table is rebuilt on every call.
+		// the product lands just below the whole number. The table is shared, not rebuilt per call.
 		return (int)Math.round(TabellaSaturazione[temperatura][salinità] * 100);
 	}
+
+	/**
+	 * Interpolated lookup: temperatura from 0 to TEMPERATURA_MAX, salinita from 0 to SALINITA_MAX on
+	 * the scale of the eSALINITA steps. Blends the four surrounding cells and returns the result
+	 * multiplied by 100 and rounded. Whole-number inputs give the same value as the index lookup,
+	 * e.g. 21.0 and 0.0 return 890; 20.5 and 0.0 return 899. Out-of-range or NaN values throw
+	 * IllegalArgumentException.
+	 */
+	public static int GetSaturazioneInterpolata(double temperatura, double salinita){
+		if (!(temperatura >= 0 && temperatura <= TEMPERATURA_MAX))
+			throw new IllegalArgumentException("Temperatura fuori tabella: " + temperatura);
+		if (!(salinita >= 0 && salinita <= SALINITA_MAX))
+			throw new IllegalArgumentException("Salinita fuori tabella: " + salinita);
+		double colonna = salinita / PASSO_SALINITA;
+		int r0 = (int)Math.floor(temperatura);
+		int c0 = (int)Math.floor(colonna);
+		int r1 = Math.min(r0 + 1, TabellaSaturazione.length - 1);
+		int c1 = Math.min(c0 + 1, TabellaSaturazione[0].length - 1);
+		double ft = temperatura - r0;
+		double fs = colonna - c0;
+		double basso = TabellaSaturazione[r0][c0] * (1 - fs) + TabellaSaturazione[r0][c1] * fs;
+		double alto = TabellaSaturazione[r1][c0] * (1 - fs) + TabellaSaturazione[r1][c1] * fs;
+		return (int)Math.round((basso * (1 - ft) + alto * ft) * 100);
+	}
 }
